When the checks in AppServicesTest for the deep link, the splash and notice, and the shake action fail, they say little about what went wrong. An intent that was never started ends in a bare NullPointerException. A leftover splash shows up only as a wrong number, and a missing statistics event is not told apart from a missing image name. Make each of these failures say what was expected, what triggered it and what the app did instead, so that a red build can be understood from its report alone. Every existing check must stay as strict as it is.

The tests concerned all follow one pattern: they cause something, ask a Robolectric shadow what the app did, and dereference the answer straight away. That is fine while the app behaves. When it does not, the shadow answers with null, and the test stops on a NullPointerException at the dereference instead of on a failed assertion. The report then names a line, but not the link or the shake that led to nothing.

The deep link test has this weakness twice. It calls launch.getComponent().getClassName() on whatever the scheme activity started, so both a missing intent and an intent without an explicit component end in the same kind of exception. Later it reads the fullAction extra from opened. If nothing was started, that read throws; if something was started without the extra, the read gives null and the throw only moves one line down, to getActionName(). These are different faults in the app, and the report should separate them.

The shake test repeats the second half of that. shaken.getParcelableExtra is called on the next started activity with no check before it. A shake that starts nothing is the very regression the test exists for, so it is the case where a clear message is worth most.

The splash test does use assertions, but terse ones. The statistics check joins two contains calls with && and passes the payload as the message, so a reader has to search the payload to learn which half failed. The decor check compares a child count with 1, and a failure gives the count without saying which view is in the way. The last check expects no dialog and would show only the dialog object, not its text, although the text decides whether the old notice came back or something unrelated popped up.

I want the reading of a started action to live in one small private helper, since the link and the shake tests need the same two steps: an intent must exist, and it must carry a fullAction. The helper takes a phrase naming the cause, so each caller keeps its own context in the message. When the extra is missing it prints the intent and, separately, its extras, because an Intent's own string form does not spell out the extras, and they are what one wants to look at in that case.

A JUnit rule that dumps the state after any failure is the obvious alternative. I decide against it: the useful facts here are local to each test, such as the link's address, the number of sensor listeners or the decor view of one activity, and a rule would need them all handed over through fields. It would also leave the NullPointerException as the headline. Assertion messages put the facts where the failure is reported and leave passing runs silent.

For the shake I include the number of registered listeners in the cause. Suppose the second reading starts nothing. Today that gives a NullPointerException from the read on shaken. With the message in place and one listener still registered, it reads "The shake, with 1 sensor listeners registered, started no activity", which points at the shake detection or at the action. With 0 in the same sentence, the listener is gone by the time of the check, and the registration is the place to look. The count is read after the events are sent, so it is a hint, not proof of who received them, and the wording has to stay that modest.

For the decor view, suppose a second child is left behind. The present assertion fails with expected 1 and was 2. The new message also lists each child with its class, whether it is visible, and its size in pixels. A leftover overlay then shows itself by its class, and a hidden one is distinguishable from one that never moved. The comparison with 1 stays, so a hidden leftover still fails the test as it does now.

The statistics check becomes two assertions, one for show-splash and one for splash.png, each with the payload in its message. Together they accept exactly the payloads the joined condition accepts: a payload with show-splash but no splash.png fails today and fails afterwards, only now the message says which name is absent. I do not tighten this into a check that both stand in the same event, because that would depend on the payload's structure, which is a separate matter.

The dialog text gets a helper too, because it is needed in two situations. For the notice the dialog is there, but its message may be null, and calling toString() on that would throw; passing null on to assertEquals gives an ordinary mismatch instead. For the final check the expected case is that there is no dialog at all, and since the message string is built before assertNull runs, the helper has to accept a null dialog. Without that, the passing case would itself throw.

That eager building of messages is the main risk in the whole change. In the link test the not-null check on launch has to come before the message that leads on to launch.getComponent(), and in the action helper the intent is checked before its extras are read. The order of the steps that act on the app also matters: getNextStartedActivity consumes an entry, so each intent must still be fetched once, exactly where it is fetched now, and only its inspection moves.

No further test is called for, as these are the tests, and the expected values, view-text, museum.txt, the notice's text and hours.txt, all remain. To see the messages work, one can temporarily give the shake smaller readings or leave out the splash image and read the report. The polling waits keep whatever they say on a timeout; that text probably belongs to the shared AppRun helper and is better improved there, if at all.

@@ -66,6 +66,44 @@
      */
     private static final String TEXT_ROOT = "{\"action\":\"view-text\",\"parameter\":\"about.txt\",\"title\":\"About\"";
 
+    /**
+     * The action a started activity carries. Fails with the cause named when nothing was started,
+     * or when the intent has no action; the extras are printed apart as an Intent's own text
+     * leaves them out.
+     */
+    private static Action actionOf(String cause, Intent started) {
+        assertNotNull(cause + " started no activity", started);
+        Action action = started.getParcelableExtra("fullAction");
+        assertNotNull(cause + " started " + started + " without a fullAction, extras: " + started.getExtras(), action);
+        return action;
+    }
+
+    /**
+     * The text of a dialog, or null when there is no dialog or it has no message, so that it can
+     * be used in the message of a check that expects no dialog.
+     */
+    private static String messageOf(AlertDialog dialog) {
+        CharSequence message = dialog == null ? null : shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /**
+     * The class, visibility and pixel size of each child, to tell which view was left behind.
+     */
+    private static String describeChildren(ViewGroup parent) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(child.getClass().getName());
+            text.append(child.getVisibility() == View.VISIBLE ? " visible " : " hidden ");
+            text.append(child.getWidth()).append('x').append(child.getHeight());
+        }
+        return text.toString();
+    }
+
     @Test
     public void themeColoursAndFontShowOnTheFirstScreen() throws Exception {
         // A null root keeps the sample's own root.json.
@@ -132,6 +170,8 @@
         // action is started only once the app runs.
         URLSchemeActivity scheme = Robolectric.buildActivity(URLSchemeActivity.class, link).setup().get();
         Intent launch = shadowOf(scheme).getNextStartedActivity();
+        assertNotNull("The link " + link.getData() + " started no activity", launch);
+        assertNotNull("The link " + link.getData() + " started an intent without a component: " + launch, launch.getComponent());
         assertEquals(GMSLauncherActivity.class.getName(), launch.getComponent().getClassName());
 
         DynappActivity main = AppRun.start(null);
@@ -139,9 +179,9 @@
         // After start, the next started activity carries the scheme action as its "fullAction"
         // extra, with "$file" already replaced.
         Intent opened = shadowOf(app).getNextStartedActivity();
-        Action action = opened.getParcelableExtra("fullAction");
-        assertEquals("view-text", action.getActionName());
-        assertEquals("museum.txt", action.getParameter());
+        Action action = actionOf("The link " + link.getData(), opened);
+        assertEquals("Action for " + link.getData(), "view-text", action.getActionName());
+        assertEquals("Parameter of the action for " + link.getData(), "museum.txt", action.getParameter());
         AppRun.waitForTexts(AppRun.show(opened), "The harbour museum tells");
         assertNotNull(main);
     }
@@ -179,12 +219,14 @@
         // splash.png, is in the payload.
         StatisticsTracker.getInstance(app).flush();
         String statistics = StatisticsTracker.getInstance(app).exportActions().buildPayload(app).toString();
-        assertTrue(statistics, statistics.contains("show-splash") && statistics.contains("splash.png"));
+        assertTrue("No show-splash event in " + statistics, statistics.contains("show-splash"));
+        assertTrue("No splash.png named in " + statistics, statistics.contains("splash.png"));
         ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
-        // A single child left in the decor view shows the splash overlay has been taken off.
-        assertEquals(1, decor.getChildCount());
+        // A single child left in the decor view shows the splash overlay has been taken off; the
+        // message lists the children, so an overlay left behind can be recognised.
+        assertEquals("Children of the decor view: " + describeChildren(decor), 1, decor.getChildCount());
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("New opening hours this summer", shadowOf(notice).getMessage().toString());
+        assertEquals("Text of the notice", "New opening hours this summer", messageOf(notice));
 
         // Resetting the shadow means the next check sees only dialogs from the second start.
         ShadowAlertDialog.reset();
@@ -192,7 +234,8 @@
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         // No dialog after two seconds of looper time means the notice is not shown again on a
         // later start.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog repeated = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("The later start showed a dialog with the text: " + messageOf(repeated), repeated);
     }
 
     @Test
@@ -224,9 +267,12 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {60, 60, 9.8f}).build());
 
         Intent shaken = shadowOf(app).getNextStartedActivity();
-        Action action = shaken.getParcelableExtra("fullAction");
+        // The listener count hints at whether the listener was gone or the readings were not taken
+        // for a shake.
+        int listeners = shadowOf(sensors).getListeners().size();
+        Action action = actionOf("The shake, with " + listeners + " sensor listeners registered,", shaken);
         // The started activity's action carries the shakeparameter, not the root's about.txt.
-        assertEquals("hours.txt", action.getParameter());
+        assertEquals("Parameter of the " + action.getActionName() + " the shake started", "hours.txt", action.getParameter());
     }
 
     @Test
